Received chat rows are recycled, and a row can show leftovers from the message it displayed before. A plain message shown after a buy or retry prompt keeps the link-style text handling. A message with neither text nor audio leaves the previous bubble on screen, still wired to the old voice tap. The buy and retry labels are colored using fixed character counts, and a resource string that lacks the bracketed label crashes the bind. Each row should reflect only its own message, empty messages should show no bubble, and label coloring should survive reworded resources.

The holder binds one received message per call of setData and has three outcomes: a text bubble when the content passes isNotEmptypro, a voice bubble when there is an audio list or a file path, and otherwise only a log line. Because the holder is a recycler view holder, the same views are bound again and again to different messages. Whatever one binding sets and the next one does not touch carries over. That is the root of two of the three problems I want to address.

The first carry-over is the movement method. For the two special plain texts that equal R.string.iflytek_buy or R.string.iflytek_again, the code calls setMovementMethod with LinkMovementMethod.getInstance(). No other path ever sets it back. The text branch only clears the two click listeners at its start. So if a holder first shows the retry prompt and is later rebound to an ordinary message such as "你好", chatItemContentText still has LinkMovementMethod. The spans are gone, but the view stays focusable and keeps link-style touch handling for text that has nothing to link. It is not a crash, but the row behaves differently depending on what it showed before, which is exactly what a list row must not do.

The second carry-over is the final else branch. When the content is empty and both getAudiolist() and getFilepath() are null, nothing about the views changes. If the holder previously showed a voice message, the bubble stays visible with the voice icon. chatItemLayoutContent also keeps its listener, which calls onItemClickListener.onVoiceClick with chatItemVoice and getDataPosition(). Since the position is read at tap time, that tap now reports the position of a message that has no audio at all. If the holder previously showed text, the old text stays visible. The header comment describes this outcome as "no change", which is accurate but is really the bug.

The third problem is in the span code. The comments admit that start + 7 and start + 4 are character counts of the labels 【兑换评测包】 and 【重试】 typed by hand. They also admit that a resource string without the label makes indexOf return -1, giving a span from -1 to 6 or -1 to 3. setSpan rejects a negative start with an exception, so the bind itself fails. The resource strings are exactly the kind of thing that gets reworded or translated. The label literal and its length live in two unconnected places, so they can drift apart silently.

My fix has three parts. First, a single reset at the top of every binding, right after the header listener is set, clears both click listeners and sets the movement method back to null. With that in place every branch starts from the same state. The two setOnClickListener(null) calls at the top of the text branch become redundant, so I fold them into the reset. The comment about word and sentence messages ending with no click handling still holds, and I reword it to point at the reset. I keep visibility out of the reset on purpose, because the text and voice branches each set all four visibilities themselves. Duplicating that would only add work without changing any outcome.

I considered clearing the movement method only inside the plain-text else branch, next to the setText(data.getContent()) call. That would fix the one symptom but leave the word and sentence paths and the voice path depending on what came before. A reset that runs for every binding is simpler to reason about: nothing set by a previous message survives unless the current branch sets it again. The buy and retry branches still set LinkMovementMethod, so those two rows behave as today.

Setting the movement method to null makes the text view recompute its focusable and clickable state, which turns clickable off. That is harmless because the plain-text branch calls setOnClickListener afterwards, and that turns clickable on again, so the tap handling for buy and retry still works. For word and sentence messages the text ends up with no listener and not clickable, which matches the existing comment.

Second, the empty case gets an explicit state. I add a small method that empties the text and hides the text, the voice icon, the duration and the whole bubble. Only the avatar is left, and the reset has already removed the bubble's old voice listener. I keep the existing log line in that branch and add the call after it. Hiding the bubble is better than showing an empty one, because an empty rounded bubble next to the teacher avatar looks like a broken message. The header text at the top of the class says "or no change", which becomes false, so I rewrite it. It now describes the hidden bubble, the per-binding reset, and that the label is colored only when the resource contains it.

Third, the coloring moves into one helper that takes the resource text and the label. It builds the SpannableStringBuilder from the text, finds the label with indexOf, and colors from start to start plus the label's own length. If the label is not found, it returns the text without a span instead of calling setSpan with a negative start. The two labels become private constants next to the fields, so the literal that is searched for and the length used for the span always come from the same string. The color stays R.color.iflytek_buy_text, read the same way as before, and the span flags stay SPAN_EXCLUSIVE_EXCLUSIVE. The comment about the span only coloring and taps going through the click listener stays with the buy branch, where it sits today.

Here is an example with the shipped buy resource, which contains 【兑换评测包】 at some index s. Today the span runs from s to s + 7. With the helper it runs from s to s + LABEL_BUY.length(), and that label is seven characters, so the visible result is identical. The retry resource likewise gives s to s + 4 both ways. Now take a resource reworded so it no longer contains the bracketed label. Today the bind reaches setSpan with start -1 and throws. With the helper the row shows the whole resource text uncolored. The content still equals the resource, so the click listener still opens the purchase screen or posts the retry event.

A second example covers recycling. A holder shows a voice message and is then bound to a message with empty content, null audio list and null file path. Today the voice icon and bubble stay visible, and tapping the bubble calls onVoiceClick with the new row's position. With the change the bubble, icon, duration and text are all hidden and the bubble has no listener. A holder that showed the retry prompt and is then bound to plain text ends today with LinkMovementMethod still set. With the change it ends with no movement method and only the ordinary click listener.

Several things do not change. The click listener on plain text is still set for every plain-text message and still reads both resources again at tap time. The fast-click check and the bundle passed to CepingvipListActivity are untouched, as is the MessageInfo posted on EventBus with IsCeping "12", the position and the audio list. The voice branch is untouched, including the animation start for playing rows and the duration text that is set and then hidden. The constructor signature the adapter uses stays the same, and no new imports are needed, because SpannableStringBuilder, ForegroundColorSpan and Spannable are already imported.

A test should bind one holder to a sequence of messages and check state after each step. It should bind retry, then plain text, and assert the text view's movement method is null. It should bind voice, then empty, and assert that chatItemLayoutContent is gone and has no click listener. It should bind buy and assert that exactly one ForegroundColorSpan covers the label's characters. It should also pin down the helper directly: a text without the label yields no spans and no exception, and a label at index 0 or at the very end gets a span that ends exactly at the label's end.

@@ -1,8 +1,10 @@
 /*
  * Binds a received chat message into a row for a recycler list, choosing a text bubble, a voice
- * bubble or no change. Text is shown when the content passes isNotEmptypro and is formatted by the
- * word flag: "2" through Utils.word, "3" through Utils.Sentence2, otherwise as plain text. Two
- * plain texts that equal the buy and retry string resources get a colored label and tap actions.
+ * bubble or, for a message with neither, a hidden bubble. Every binding first clears what a
+ * recycled row may still carry from its previous message. Text is shown when the content passes
+ * isNotEmptypro and is formatted by the word flag: "2" through Utils.word, "3" through
+ * Utils.Sentence2, otherwise as plain text. Two plain texts that equal the buy and retry string
+ * resources get a colored label, when the resource contains it, and tap actions.
  * Header and voice taps go to the ChatAdapter listener with the row's data position, while a retry
  * tap posts a MessageInfo on the default EventBus.
  */
@@ -48,6 +50,13 @@
      */
     private final ChatAdapter.onItemClickListener onItemClickListener;
 
+    /**
+     * Bracketed labels colored inside the buy and retry resource strings. The span length is taken
+     * from these same strings, so it always matches the label that was searched for.
+     */
+    private static final String LABEL_BUY = "【兑换评测包】";
+    private static final String LABEL_AGAIN = "【重试】";
+
     public ChatAcceptViewHolder(ViewGroup parent, ChatAdapter.onItemClickListener onItemClickListener) {
         super(parent, R.layout.item_chat_accept);
         this.onItemClickListener = onItemClickListener;
@@ -69,11 +78,12 @@
         // The position is read when the tap happens, not at bind time, so it follows the row if
         // items shift.
         chatItemHeader.setOnClickListener(v -> onItemClickListener.onHeaderClick(getDataPosition()));
+        // A recycled holder still has the listeners and movement method of the message it showed
+        // before; they are cleared here so each branch below starts from the same state.
+        resetRecycledState();
         if (StringUtils.isNotEmptypro(data.getContent())) {
-            // Clears listeners left from an earlier binding of this recycled holder; word and
-            // sentence messages end with no click handling at all.
-            chatItemContentText.setOnClickListener(null);
-            chatItemLayoutContent.setOnClickListener(null);
+            // Word and sentence messages end with no click handling at all, since the reset above
+            // already removed the listeners.
             // Comparing from the literal side means a null word flag falls through to the
             // plain-text branch.
             if ("2".equals(data.getWord())) {//单词
@@ -81,30 +91,19 @@
             } else if ("3".equals(data.getWord())) {//句子
                 chatItemContentText.setText(Utils.Sentence2(data.getContent()));
             } else {//文字
-                SpannableStringBuilder spanStr = new SpannableStringBuilder();
                 String sbuyagain = getContext().getString(R.string.iflytek_buy);
                 String sagain = getContext().getString(R.string.iflytek_again);
-                // Only content exactly equal to the resource string gets the span. Start is where
-                // the bracketed label begins, and 7 is its length in chars: 【兑换评测包】 counts 7, just
-                // as 【重试】 below counts 4. The resource must contain the label, since indexOf would
-                // return -1 and give an invalid span range.
+                // Only content exactly equal to the resource string gets its label colored. The
+                // span covers the label wherever it stands and exactly as long as the label is; a
+                // resource that lacks the label is shown uncolored instead of failing.
                 if (sbuyagain.equals(data.getContent())) {
-                    spanStr.append(sbuyagain);
-                    int start = sbuyagain.indexOf("【兑换评测包】");
-                    spanStr.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.iflytek_buy_text)), start, start + 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
                     // The span only colors the label; taps are handled by the text view's click
                     // listener set below.
                     chatItemContentText.setMovementMethod(LinkMovementMethod.getInstance());
-                    chatItemContentText.setText(spanStr);
-
+                    chatItemContentText.setText(highlightLabel(sbuyagain, LABEL_BUY));
                 } else if (sagain.equals(data.getContent())) {
-                    spanStr.append(sagain);
-                    int start = sagain.indexOf("【重试】");
-                    spanStr.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.iflytek_buy_text)), start, start + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
                     chatItemContentText.setMovementMethod(LinkMovementMethod.getInstance());
-                    chatItemContentText.setText(spanStr);
+                    chatItemContentText.setText(highlightLabel(sagain, LABEL_AGAIN));
                 } else {
                     chatItemContentText.setText(data.getContent());
                 }
@@ -178,9 +177,52 @@
             chatItemLayoutContent.setOnClickListener(v -> onItemClickListener.onVoiceClick(chatItemVoice, getDataPosition()));
         }else{
             LogU.Le("syd_1231111", "animView140 q其他"+getDataPosition());
+            // Neither text nor audio: hide the whole bubble instead of leaving the previous
+            // message's text or voice icon on screen.
+            showEmptyBubble();
         }
 
 
     }
 
+    /**
+     * Clears what an earlier binding may have left on this recycled holder: the tap listeners of
+     * the text and of the bubble, and the link movement method used for the buy and retry labels.
+     * Visibility is not touched here because every branch of setData sets it itself.
+     */
+    private void resetRecycledState() {
+        chatItemContentText.setOnClickListener(null);
+        chatItemLayoutContent.setOnClickListener(null);
+        // Without this a plain message shown after a buy or retry message would keep the link
+        // movement method and stay focusable although it has no label to color.
+        chatItemContentText.setMovementMethod(null);
+    }
+
+    /**
+     * Returns the text with the first occurrence of the label colored like the buy text. When the
+     * text does not contain the label it is returned without a span, so a reworded resource still
+     * shows instead of failing on an invalid span range.
+     */
+    private CharSequence highlightLabel(String text, String label) {
+        SpannableStringBuilder spanStr = new SpannableStringBuilder(text);
+        int start = text.indexOf(label);
+        if (start < 0) {
+            return spanStr;
+        }
+        spanStr.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.iflytek_buy_text)), start, start + label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanStr;
+    }
+
+    /**
+     * Hides the bubble for a message that has neither text nor audio. The text is emptied too so
+     * that nothing of the previous message remains in the hidden view.
+     */
+    private void showEmptyBubble() {
+        chatItemContentText.setText(null);
+        chatItemContentText.setVisibility(View.GONE);
+        chatItemVoice.setVisibility(View.GONE);
+        chatItemVoiceTime.setVisibility(View.GONE);
+        chatItemLayoutContent.setVisibility(View.GONE);
+    }
+
 }
